When a bank card row has no card, or the card's type field is empty, the row still hands resource id 0 to the logo image adapter. Resource id 0 never names a drawable. Depending on how the adapter treats it, the row either fails to load an image or keeps whatever logo the icon showed before. That matters most when a list row is reused for a card without a type: the old card's bank logo stays visible. The wanted result is that a missing card or a missing type always shows an empty logo. Rows with a real type should behave exactly as today.

The logo block in executeBindings runs whenever bit 0x1, 0x8 or 0x10 is set. It reads the card's type field, re-registers slot 0 and then calls BindingAdapters.loadResourceImage on bankIcon with ViewDataBinding.safeUnbox of the field's value. safeUnbox turns a null Integer into 0. So when the card itself is null, when the card's type field is null, or when the field holds no value yet, the adapter is asked to load resource 0. The comment above that call presents this as a convenience: an int is always passed.

The trouble is that 0 is not a usable resource id on Android. No drawable ever has it, and a loader that looks it up will fail. A well-behaved loader has to special-case it. If loadResourceImage probably skips 0, as many such helpers do, then nothing touches the ImageView, and it keeps the drawable it had. If it does not skip 0, the lookup throws or shows nothing, depending on the call it makes. Neither outcome is what the row means to show, which is no logo. I still have to check the adapter's body to know which case applies. The fix does not depend on that, because the row simply stops asking for 0.

The stale case is the one that reaches users. A recycled row first bound to a card whose type resolves to some logo resource R shows R. When it is rebound to a card whose type field is empty, setViewModel sets 0x8. executeBindings enters the logo block, registers the new card's field and calls loadResourceImage(bankIcon, 0). If the adapter ignores 0, the icon still shows R, even though the two text views below it are correctly overwritten. TextViewBindingAdapter.setText with null already clears those text views, so only the image has this gap.

The same happens when the row is detached from its card with setViewModel(null). Again 0x8 is set, type becomes null, registration slot 0 is released and 0 goes to the adapter. It also happens when the presenter later sets the card's type field back to null. onFieldChange for slot 0 sets 0x1, the block runs, and the old logo may survive.

My plan is to keep the value computation exactly as it is, still through safeUnbox, and route the result through a small private method next to executeBindings. That method clears the icon with bankIcon.setImageDrawable(null) when the id is 0 and otherwise calls loadResourceImage with the id unchanged. Clearing the drawable directly is the one step that is certain to leave the ImageView empty, whatever the adapter does. setImageDrawable has a single overload, so passing null needs no cast and no new import.

I considered two alternatives. One is to test type == null or type.get() == null before unboxing. That misses the case where the field explicitly holds 0, which is just as unusable as a resource id. Testing the unboxed int covers all three sources of 0 in one place. The other alternative is to change loadResourceImage itself. It lives in another package, and other bindings probably call it with their own expectations, so the behaviour belongs to this row's binding and not to the shared adapter.

Nothing else in executeBindings changes. The masks 0x19, 0x1a and 0x1c stay as they are. updateRegistration(0, type) still runs before the icon is touched, even for a null field, so a reused row still stops following the old card's type. The flag handling in invalidateAll, setViewModel and onFieldChange is not involved. The comment above the safeUnbox call becomes false once the int no longer always reaches loadResourceImage, so I rewrite it. I also add a sentence to the file's header comment and to the class Javadoc stating that a missing card or type leaves the logo empty.

Two examples make the difference concrete. First, a card whose type field holds null, bound to a row that previously showed R. Today executeBindings computes 0 and calls loadResourceImage(bankIcon, 0). If that call skips 0, the icon keeps R. With the change it computes the same 0 and calls setImageDrawable(null), so the icon is empty. Second, a card whose type field holds R. Today and after the change, the value unboxes to R and loadResourceImage(bankIcon, R) is called exactly as before. Rows that have a logo see no difference.

There is one edge case to watch. If loadResourceImage probably loads asynchronously, for example through an image library, a load started for the previous card could still finish after setImageDrawable(null) and put the old logo back. That still has to be checked in the adapter. If it is asynchronous, the clear path would also need to cancel the pending request there. For a plain synchronous resource load, the direct clear is final. The constructor's invalidateAll still sets 0x10, so the first pass also goes through the new method. An unbound row therefore starts with an empty logo rather than with whatever the layout declared for the icon, which is consistent with the other two views being cleared to null text on that pass.

A test should bind a card whose type is set to a real drawable id and assert the icon has a drawable. It should then swap in a card whose type field is empty, run executePendingBindings and assert that bankIcon.getDrawable() is null. Two more cases should be pinned down: setViewModel(null) after a card with a logo, and setting an existing card's type field to null, which goes through onFieldChange and bit 0x1. Both should leave the icon empty, and neither should disturb the owner name or sheba text.

@@ -4,7 +4,7 @@
  * rebind, and each observed field raises its own bit through onFieldChange. executeBindings then
  * takes and clears the flags under the lock and refreshes only the views whose field bit, card bit
  * or full-rebind bit is set. It also re-registers each field so that the field's next change is
- * reported.
+ * reported. A missing card or card type clears the logo rather than asking for resource 0.
  */
 package app.ui.binding;
 
@@ -24,7 +24,8 @@
 /**
  * Binds one saved bank card: the bank logo (CardItem.type), the owner name (CardItem.expiry) and
  * the sheba code (CardItem.holderName), as BankCardPresenter fills them. Dirty bits: 0x1 type,
- * 0x2 expiry, 0x4 holderName, 0x8 card replaced, 0x10 full rebind.
+ * 0x2 expiry, 0x4 holderName, 0x8 card replaced, 0x10 full rebind. When there is no card, or its
+ * type has no value, the logo is left empty so a reused row never keeps the previous card's logo.
  */
 public class ItemBankCardModifyViewBinding extends CardModifyBinding {
 
@@ -135,9 +136,9 @@
             // Registering even a null field releases the listener on the previous card's field, so
             // a reused row stops following the old card.
             updateRegistration(0, type);
-            // safeUnbox turns a missing value into 0, so a null card or an empty field still
-            // passes an int to loadResourceImage.
-            BindingAdapters.loadResourceImage(this.bankIcon, ViewDataBinding.safeUnbox(type != null ? type.get() : null));
+            // safeUnbox turns a missing value into 0, so a null card or an empty field yields 0,
+            // which bindBankIcon treats as "no logo" instead of a resource to load.
+            bindBankIcon(ViewDataBinding.safeUnbox(type != null ? type.get() : null));
         }
         // 0x1a = 0x2 (expiry) | 0x8 | 0x10.
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -152,4 +153,17 @@
             TextViewBindingAdapter.setText(this.shebaCodeText, shebaCode != null ? shebaCode.get() : null);
         }
     }
+
+    /**
+     * Shows the bank logo for the given resource id, or clears the icon when the id is 0. No
+     * drawable has resource id 0, so it is never handed to loadResourceImage; clearing the drawable
+     * directly also keeps a reused row from showing the previous card's logo.
+     */
+    private void bindBankIcon(int iconRes) {
+        if (iconRes == 0) {
+            this.bankIcon.setImageDrawable(null);
+            return;
+        }
+        BindingAdapters.loadResourceImage(this.bankIcon, iconRes);
+    }
 }
